Choosing an event that has no id (null or empty) leaves the app hanging with no feedback. The current event selection is overwritten with a blank code, and the wait for the matching event can never finish, so no login is ever attempted. Reject such an event at once with the usual login error dialog, leave the current selection as it is, and do not run the completion callback.

The four-argument `login` starts by calling `appInfoProvider.setEventCode(event.getId())` without checking the id. It then waits on `appInfo()` with a filter that passes only when the emitted event's id is non-empty and `edto.getId().equals(event.getId())`. If the requested id is null or empty, that filter can never pass. An empty id fails the `!TextUtils.isEmpty(edto.getId())` side, or else the equality check. A null id makes `equals(null)` false. The subscription then sits until the activity is destroyed, and `authenticate` is never called, so the user gets neither a dialog nor a callback. Worse, the blank code has already replaced whatever event was selected. A null id has the same effect as the logout branch's `setEventCode(null)`, with none of the cleanup.

Take two inputs. With an event whose id is "", today the event code becomes "", the filter rejects every emission, nothing visible happens, and the previous selection is lost. With an event whose id is null, the selection is cleared and the wait hangs in the same way. After the change, both inputs return before the provider is touched. The user sees the generic login error dialog, and neither `runForCompletion` nor the logout path runs. A null `event` passed through the three-argument overload reaches the same check, because that overload only forwards its arguments.

The check belongs before `setEventCode`. Rejecting the input inside the stream, for example by widening the filter, would be too late: the event code would already be replaced. I also want feedback that matches what the user sees when authentication returns false, so the dialog is the right answer rather than a silent log. To avoid copying the dialog code, I am moving the builder block from the `loginSuccess == false` branch into a private static `showLoginError(FragmentActivity)` helper. That branch then calls the helper, so the message, button and UI-thread hop stay exactly as they are. I also log the rejection with `Log.d(TAG, ...)`, in line with how stream failures are reported.

I am deliberately not running `runForCompletion` for a rejected event, even when `runForCompletionAfterLogout` is true. Nothing was logged out, and the existing comment on the short overload promises the callback only after a successful login. The helper is private, so the public overloads keep their signatures.

A test should pin down three things for both a null and an empty id: the provider's event code stays at its previous value, `AttendeeApi.authenticate` is not called, and the completion runnable is not invoked. It should also confirm that a valid id still sets the event code and waits for the matching emission.

@@ -37,11 +37,30 @@
         login(event, activity, false, runForCompletion);
     }
 
+    private static void showLoginError(FragmentActivity activity) {
+        Util.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(SEMANTICS.loginErrorGenericMessage());
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+
+            });
+            builder.create()
+                    .show();
+        });
+    }
+
     public static void login(EventDTO event,
                              FragmentActivity activity,
                              boolean runForCompletionAfterLogout,
                              Runnable runForCompletion ) {
 
+        // An event without an id can never match the filter below, so the wait would never end;
+        // reject it before the current event code is replaced and run no completion callback.
+        if (event == null || TextUtils.isEmpty(event.getId())) {
+            Log.d(TAG, "login requested for an event without an id, ignoring");
+            showLoginError(activity);
+            return;
+        }
 
         AppInfoProvider appInfoProvider = Product.getInstance().getAppComponent(AppInfoProvider.class);
         appInfoProvider.setEventCode(event.getId());
@@ -74,15 +93,7 @@
                                 runForCompletion.run();
                             } else {
                                 // login failed, show an error
-                                Util.runOnUiThread(() -> {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(SEMANTICS.loginErrorGenericMessage());
-                                    builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-
-                                    });
-                                    builder.create()
-                                            .show();
-                                });
+                                showLoginError(activity);
                             }
                         } else {
                             // no login result, clear the username and password
